When a generic subprogram declaration is neither a function nor a procedure, describing it throws, but the shared visitor still holds the description of whichever item was visited before. Code that handles the exception and then reads the description shows text belonging to a different declaration. The same happens if reading the item fails while a subprogram instantiation or a variable declaration is being described. After a failed visit the description should be null, never left over from an earlier item. Successful visits must give exactly the texts they give today, and the exception must stay as it is.

The result of a visit here is not returned. It is written into the description field of a shared visitor, and the comment on the visitor field states the rule that goes with that: every visit method writes its result and then returns, so a later dispatch replaces the earlier value. That rule is what makes a shared field safe to use, because the reader has nothing else to tell it which item the text belongs to.

The rule does not hold in visitGenericSubprogramDeclaration. The method sets a handled flag to false, writes entry 5 for a FunctionDeclaration or entry 10 for a ProcedureDeclaration, and if neither check matched it throws an IllegalStateException with entry 26 as its message. On that last path nothing is assigned to visitor.description. Whatever was in the field before the visit is still there after it.

A concrete run shows the effect. Suppose the visitor first gets a variable declaration that is not shared, so the field holds entry 33. Next comes a generic subprogram that is neither a function nor a procedure. The present code throws, and the field still holds entry 33, the description of the variable. Anyone who catches the exception and reads the field gets a well-formed text for the wrong item. With the new code the same two visits throw the same exception, but the field is null afterwards.

Two other methods have the same shape in a weaker form. visitSubprogramInstantiation calls object.getKind().getLiteral() before it stores anything, and visitVariableDeclaration asks object.isShared() on the right-hand side of its assignment. If either read throws, the assignment never happens and the old text survives. That is probably rare, since these look like plain model getters, but the cause is identical, and a rule that holds for one of the three and not the others would be a poor one to document.

The root cause is therefore one of order: these methods consult the item first and touch the field only at the end, so any failure between the two leaves the previous state in place. The remedy is to give up the previous description before looking at the item. I put that in a small private method, discardPreviousDescription, which sets the field to null, and I call it as the first statement in each of the three methods. The name and its comment carry the reason, which a bare null assignment in three places would not.

I consider catching the failure instead, clearing the field and rethrowing. That needs a try block in each method and says in more lines what clearing first says in one. It also invites someone to narrow the catch to a single exception type later, and then the gap is back. Clearing up front does not care what is thrown or from where.

Another option is to stop throwing and give the unclassified subprogram some neutral text. That would also prevent the stale value, but it changes a deliberate rejection into a silent success and requires inventing wording that no present entry is known to provide. The exception is a clear signal that a subtype is not covered, and I want to keep it. The fault is in what the field says next to the exception, not in the exception.

Null is the right empty value, I think. An empty string could be mistaken for a real, blank description and end up on screen unnoticed. Null says plainly that there is no description. The field is probably null before the first visit anyway, which would make a failed visit look like no visit at all, but the declaration of the field in the visitor class still has to be checked for an initial value. Code that catches the exception and uses the field without a thought would now meet null where it used to meet a wrong text; that is the intended difference.

While I am in visitGenericSubprogramDeclaration, the flag can go. It exists to make the two checks exclusive and to detect that neither matched, and both follow naturally from a method that returns. So the choice moves into describeGenericSubprogram, which returns entry 5 or entry 10 or throws, and the visit method stores what comes back. The order of the checks stays: functions before procedures, so an object that satisfies both still gets entry 5. The text is worked out in one place and the field is written in another, which is the separation the present code lacks.

I give the subprogram instantiation the same form. describeSubprogramInstantiation builds the text with StringConcatenation exactly as before and returns it. For a kind whose literal is "abc", the present lines put "Abc" followed by entry 31 into the field, and the new lines do the same. The difference appears only when reading the kind fails: today the field keeps the former item's text, and afterwards it is null.

The variable declaration needs no helper of its own. Its text is a single conditional expression, and splitting that out would add a name without adding clarity. Clearing the field ahead of it is enough: a shared variable still gets entry 4, any other still gets entry 33, and if isShared() fails the field stays null. The assignment itself is untouched.

There is one side effect to consider. During one of these three visits the field is now briefly null before the new text arrives. A reader on another thread could observe that, but such a reader can already pick up the text of the wrong item, so sharing a visitor between threads is not safe today either. On a single thread the interval is invisible unless a model getter itself reads the visitor, which I consider very unlikely.

Comments have to follow. The remark on the visitor field says every visit method writes its result and returns, which is not true of the throwing path even now, so it should distinguish a visit that completes from one that throws. The opening comment of the class already singles out the three methods that do more than copy a fixed entry, and it is the natural place to say that they empty the field first. The methods that only copy a table entry need nothing, since they do not consult the item at all.

A test should fill the field with a recognisable text, visit a GenericSubprogramDeclaration that is neither a function nor a procedure, and assert both that IllegalStateException is thrown and that the field is null. A second case should make isShared() or getKind() throw from a test double and check for null again. To guard the working paths, a function and a procedure should each still receive their own entry, a shared and an unshared variable should still differ, and an instantiation should still begin with its capitalised kind.

@@ -5,6 +5,8 @@
  * and decoding each one. Most visit methods copy a fixed table entry. Three of them do more:
  * subprogram instantiations build text from the item's kind, variable declarations pick an entry
  * by whether they are shared, and generic subprogram declarations choose by subtype or throw.
+ * These three empty the field before they look at the item, so a visit that fails leaves no
+ * description of an earlier item behind.
  */
 package com.evrolia.hdt.vhdl.util;
 
@@ -49,13 +51,24 @@
 @SuppressWarnings("javadoc")
 class DeclarativeItemDescriptionSwitch extends DeclarativeItemSwitch {
 	/**
-	 * Every visit method writes its result into this visitor's description field and then returns,
-	 * so a later dispatch replaces the earlier value.
+	 * Every visit method that completes writes its result into this visitor's description field, so
+	 * a later dispatch replaces the earlier value. A visit method that throws while it works out
+	 * its text leaves the field null, so the field never describes an item other than the one
+	 * visited last.
 	 */
 	final DeclarativeItemDescriptionVisitor visitor;
 
 	DeclarativeItemDescriptionSwitch(DeclarativeItemDescriptionVisitor visitor) {
 		this.visitor = visitor;
+	}
+
+	/**
+	 * Drops the description of the previously visited item. A visit method that has to look at its
+	 * item calls this first, so that an exception on the way leaves the field null and not filled
+	 * with text that belongs to another item.
+	 */
+	private void discardPreviousDescription() {
+		visitor.description = null;
 	}
 
 	/**
@@ -218,28 +231,28 @@
 
 	@Override
 	protected void visitGenericSubprogramDeclaration(GenericSubprogramDeclaration object) {
-		// The flag makes the type checks exclusive and lets the code tell whether neither check
-		// matched.
-		boolean handled = false;
-
+		discardPreviousDescription();
+		visitor.description = describeGenericSubprogram(object);
+	}
+
+	/**
+	 * Chooses the table entry for a generic subprogram by its subtype. The entry is returned and
+	 * not written to the visitor, so nothing is stored when the subtype is rejected.
+	 */
+	private static String describeGenericSubprogram(GenericSubprogramDeclaration object) {
 		// Functions are checked before procedures, so an object that passes the function check
 		// gets entry 5.
 		if (object instanceof FunctionDeclaration) {
-			handled = true;
-			visitor.description = descriptions[5];
+			return descriptions[5];
 		}
 
-		if (!handled && object instanceof ProcedureDeclaration) {
-			handled = true;
-			visitor.description = descriptions[10];
+		if (object instanceof ProcedureDeclaration) {
+			return descriptions[10];
 		}
 
-		if (!handled) {
-			// Any generic subprogram that is neither a function nor a procedure is rejected, with
-			// a table entry used as the exception message.
-			throw new IllegalStateException(descriptions[26]);
-		}
-
+		// Any generic subprogram that is neither a function nor a procedure is rejected, with a
+		// table entry used as the exception message.
+		throw new IllegalStateException(descriptions[26]);
 	}
 
 	@Override
@@ -293,12 +306,21 @@
 
 	@Override
 	protected void visitSubprogramInstantiation(SubprogramInstantiation object) {
+		discardPreviousDescription();
+		visitor.description = describeSubprogramInstantiation(object);
+	}
+
+	/**
+	 * Builds the text for a subprogram instantiation from its kind. The text is returned and not
+	 * written to the visitor, so nothing is stored when the kind cannot be read.
+	 */
+	private static String describeSubprogramInstantiation(SubprogramInstantiation object) {
 		// StringConcatenation builds the text: the kind's literal with its first letter made upper
 		// case, followed by entry 31. For example, a literal "abc" gives "Abc" plus entry 31.
 		StringConcatenation concatenation = new StringConcatenation();
 		concatenation.append(StringExtensions.toFirstUpper(object.getKind().getLiteral()));
 		concatenation.append(descriptions[31]);
-		visitor.description = concatenation.toString();
+		return concatenation.toString();
 	}
 
 	@Override
@@ -343,6 +365,7 @@
 
 	@Override
 	protected void visitVariableDeclaration(VariableDeclaration object) {
+		discardPreviousDescription();
 		// Shared variables get entry 4 and all other variables get entry 33.
 		visitor.description = object.isShared() ? descriptions[4] : descriptions[33];
 	}
